The player tests check the periodic progress update only once, at 61,000 ms just after the video starts. Nothing shows that the bar and the two time labels catch up again after pause is lifted, after a ten-second step or after a drag seek. Nothing shows the elapsed label ever switching to hours either, even though a 1:02:05 clip makes that reachable. A regression in any of these would leave the screen showing stale or wrongly formatted times and still pass. Extend the tests so each of these moments is pinned down.

Today the only check of the tick-driven update on a playing video is in playsAVideoAndKeepsTheBarCurrent. After seekTo(61_000) and one tick, it asserts that the progress is 61,000 and that the labels read "01:01/ 1:01:04". The same test then pauses and shows that a tick leaves the bar at 61,000 while the position is 70,000. It resumes and stops after checking the play and pause drawable. So it proves that the update stops while paused, but never that it starts again. A player that dropped its periodic callback on pause and never posted it again would pass.

In stepsMoveTenSecondsAndOnlyADragSeeks, only video.getCurrentPosition() is checked after the next and rewind buttons. For the drag, the labels are read right after onProgressChanged, without a tick. The bar itself still holds the 20,000 that setProgress put there in code. The listener is called directly rather than through the bar, so nothing yet shows the next tick moving the bar to 30,000.

formatTimeShowsHoursOnlyWhenThereAreAny covers the hour switch as a pure function. On screen, though, the elapsed label is only ever seen under a minute or two. The remaining label is the only side seen with hours.

I want one small helper, assertShows, taking the screen, the expected progress and the expected "start/end" text. Each new check then reads as a single line. The existing assertions stay as they are, since rewriting them adds nothing. The helper sits next to times and tick and uses times for the label half.

In the first test, after resuming, one more tick should bring the bar to 70,000. The remaining time is 3,725,000 − 70,000 = 3,655,000 ms, which is 3,655 s, or 1:00:55. So the labels read "01:10/ 1:00:55", against the 61,000 and "01:01/ 1:01:04" the bar still shows before that tick.

In the steps test I tick right after the next button. The bar should read 71,000 with "01:11/ 1:00:54", since 3,654 s are left. The shadow position does not move on its own during idleFor, as the first test already relies on, so the two rewinds still land on 51,000. At the end I tick after the drag and expect 30,000 with the same "00:30/ 1:01:35" that was read just before. This proves the bar itself has left the 20,000 it was given in code.

A new test covers the hour mark on the elapsed side. At 3,599,000 ms the elapsed label is "59:59" and 126,000 ms remain, so the labels read "59:59/02:06". At 3,600,000 ms they become " 1:00:00/02:05", with the hours padded by a space as formatTime does. At 3,700,000 ms, 3,700 s are elapsed, which is 1:01:40, and 25 s remain, so they read " 1:01:40/00:25". Here the hours have moved from the remaining side to the elapsed side. All three positions lie under the bar maximum of DURATION, so the progress values are kept as given. This rests on both labels using the same formatting that formatTime exposes. The existing " 1:01:04" remaining label already suggests that, and the start label probably follows the same path.

No check is dropped or loosened. Every existing assertion keeps its value and its place, and the new ticks come after the assertions they could otherwise disturb. They never come between a seekTo and a position read that expects the unticked state.

@@ -80,6 +80,12 @@
         return screen.startTimeView.getText() + "/" + screen.endTimeView.getText();
     }
 
+    /** Checks the bar's progress and both labels, as the periodic update leaves them. */
+    private static void assertShows(VideoPreviewActivity_Pro screen, int progress, String labels) {
+        assertEquals(progress, screen.seekBar.getProgress());
+        assertEquals(labels, times(screen));
+    }
+
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -112,6 +118,9 @@
         screen.playPauseButton.performClick();
         assertTrue(video.isPlaying());
         assertEquals(R.drawable.ic_vd_paus, shadowOf(screen.playPauseButton.getDrawable()).getCreatedFromResId());
+        // Once playing again, the next tick catches the bar up to 70,000, which leaves 3,655 s.
+        tick();
+        assertShows(screen, 70_000, "01:10/ 1:00:55");
     }
 
     @Test
@@ -145,6 +154,9 @@
         // give 51,000.
         screen.nextButton.performClick();
         assertEquals(71_000, video.getCurrentPosition());
+        // The tick after a step shows the new position; the shadow does not move it any further.
+        tick();
+        assertShows(screen, 71_000, "01:11/ 1:00:54");
         screen.rewindButton.performClick();
         screen.rewindButton.performClick();
         assertEquals(51_000, video.getCurrentPosition());
@@ -159,6 +171,27 @@
         assertEquals(30_000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
         assertEquals("00:30/ 1:01:35", times(screen));
+        // The bar still holds the 20,000 set in code until the next tick moves it to 30,000.
+        tick();
+        assertShows(screen, 30_000, "00:30/ 1:01:35");
+    }
+
+    @Test
+    public void elapsedLabelGainsHoursPastTheHourMark() {
+        VideoPreviewActivity_Pro screen = play();
+        VideoView video = VideoPreviewActivity_Pro.videoView;
+        // One second short of an hour the elapsed side is still mm:ss, with 126 s left.
+        video.seekTo(3_599_000);
+        tick();
+        assertShows(screen, 3_599_000, "59:59/02:06");
+        // At the hour mark it switches to h:mm:ss, padded by a space like the remaining side.
+        video.seekTo(3_600_000);
+        tick();
+        assertShows(screen, 3_600_000, " 1:00:00/02:05");
+        // Near the end the elapsed side has the hours and the remaining side has dropped them.
+        video.seekTo(3_700_000);
+        tick();
+        assertShows(screen, 3_700_000, " 1:01:40/00:25");
     }
 
     @Test
